The price on each pay-per-view row only works when the stored amount is a plain whole number. An amount with paise such as "499.50", a blank amount or a missing one makes the list crash while binding. Decimal prices should display properly, and odd values should show without taking the screen down.

Right now onBindViewHolder builds an en-IN currency NumberFormat and passes it the result of Integer.parseInt on getPpv_amount(). Because the amount arrives as a String, anything other than integer digits fails. "499.50", "" and null all throw NumberFormatException in the middle of binding, and nothing catches it, so one badly shaped item kills the whole list. The comment above that line already states this limit. The format itself can handle fractional values, since the currency instance keeps two fraction digits. Only the parse step is holding it back.

I want to parse the text as a double and hand that to the existing nf. That way fractional amounts come out with their paise. I'll put the parsing in a small private static helper that takes the formatter and the raw text, which keeps the bind line readable and gives the fallback one clear home. For text that cannot be parsed, I would rather show it unchanged than an invented price like ₹0.00. A label such as "Free" then still reads sensibly, and a wrong zero never appears. A null amount shows as empty text. I considered BigDecimal, but it needs a new import, and a double is accurate enough to display two-decimal prices.

Some examples. Today "499" gives a rupee string for 499.00, and so will the new code. "499.50" throws today and will give the rupee string for 499.50. "Free" throws today and will simply show "Free". null throws today and will leave the amount text empty. Double.parseDouble ignores surrounding whitespace, so " 499 " is formatted as well. The outdated comment goes, and the helper's comment describes the new rules.

Nothing else in the row changes. The title, cover, badge and click extras stay as they are, and the amount is not among the extras. A test should pin "499" and "499.50" to their formatted strings, show that a non-numeric amount passes through unchanged and a null one becomes empty, and confirm that binding never throws for any of these.

@@ -62,10 +62,7 @@
         NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
 
         holder.title.setText(m.getTitle());
-        // The amount is a String, and parseInt needs plain integer digits. For example, "499"
-        // becomes 499 and then a rupee string ending in .00, while "499.50", an empty string or
-        // null throws NumberFormatException.
-        holder.amount.setText(nf.format(Integer.parseInt(m.getPpv_amount())));
+        holder.amount.setText(formatAmount(nf, m.getPpv_amount()));
         Glide.with(context)
                 .asBitmap()
                 .load(m.getCover_img())
@@ -88,6 +85,21 @@
             );
         });
 
+    }
+
+    /**
+     * Formats a stored amount such as "499" or "499.50" with the given currency format. Text that
+     * is not a number is shown as it stands, and a null amount is shown as nothing.
+     */
+    private static String formatAmount(NumberFormat nf, String raw) {
+        if (raw == null) {
+            return "";
+        }
+        try {
+            return nf.format(Double.parseDouble(raw));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
